A deal with an image can only be created through a multipart call whose seven parts are fixed. That call always names the image file deal_pic.png and reads the reply only as the base AbstractAPIResponse. The plain add-deal call, by contrast, gets the full AddDealAPIResponse. Callers who upload an image need a way to build the form themselves, including the file name, and still get the full add-deal reply.

Two calls post to /api/vendor.json/adddeal today. addDeal sends one RequestBody and reads the reply into AddDealAPIResponse. addDealWithImage is a @Multipart call with seven named @Part parameters. Its image part is declared as "deallimage\"; filename=\"deal_pic.png\" ", so every upload is labelled deal_pic.png whatever the caller actually has, and the field list is frozen at ValidationKey, dealtitle, id_category, id_location, dealmodel and dealoffers. Its reply type is AbstractAPIResponse, so a caller that creates a deal with an image loses whatever AddDealAPIResponse carries beyond the base type, which is probably the created deal. The mismatch comes from the declarations themselves, not from any caller.

The interface already has a pattern for caller-built forms. addDeallImage and editdealimage take a @PartMap Map<String, RequestBody>, and the image mappers fill such a map and enqueue the call. I follow that pattern with a new multipart method on the same adddeal path. It takes a part map and returns Call<AddDealAPIResponse>. I prefer this to changing addDealWithImage. Changing its return type or its fixed filename would alter what existing code compiles against and what it sends, while a separate method leaves it exactly as it is. I also considered adding a filename parameter to the existing signature, but Retrofit annotations need constant part names. The map is the only way to let the caller choose the name at run time.

Take a JPEG as an example. Through addDealWithImage, the part is named deallimage with filename deal_pic.png, and the reply is parsed as AbstractAPIResponse. Through the new method, the caller puts the key "deallimage\"; filename=\"deal_pic.jpg\"" into the map. Retrofit probably writes map keys into the Content-Disposition name the same way it writes @Part values, so the server sees deallimage with filename deal_pic.jpg. The reply is parsed as AddDealAPIResponse, as with addDeal. A second case is a map holding only the text fields. It sends a multipart form without an image, which the fixed signature cannot express except by passing null.

The new method adds nothing to the protocol. The path and the multipart encoding match addDealWithImage, and the field names are whatever the caller supplies. That also means the caller now carries the burden of using the names the server expects, such as ValidationKey. Two comments become false and need fixing. The header says three methods send multipart forms, and that count becomes four. The note on addDeal names addDealWithImage as its only sibling on the path. I rewrite both. The new method gets its own comment explaining how it differs from addDealWithImage. No imports change, since Map, PartMap, Multipart and AddDealAPIResponse are already imported.

A test should run the interface against a local mock server. It should check that each map key becomes a part name, that a key carrying a filename produces that filename in the part header, and that the request goes to /api/vendor.json/adddeal. It should also check that a JSON reply with the add-deal fields deserialises into AddDealAPIResponse. Alongside it, a check that addDealWithImage still sends deal_pic.png guards against accidentally changing the old call.

@@ -2,7 +2,7 @@
  * Declares the HTTP endpoints the vendor app calls, as a Retrofit service interface: Retrofit
  * builds the implementation at run time, and each method returns a Call that sends one request
  * when it is executed or enqueued. Nearly every method posts a RequestBody that the caller builds
- * to a fixed path, then reads the reply into the named response class. Three methods send
+ * to a fixed path, then reads the reply into the named response class. Four methods send
  * multipart forms, built from separate parts or from a key-to-part map, and one fetches a file
  * from a URL given at call time. A Call runs only once; to repeat the same request, use clone() or
  * make a fresh call.
@@ -109,11 +109,21 @@
     Call<AbstractAPI> createVendor(@Body RequestBody data);
 
     /**
-     * This shares its path with addDealWithImage. This one sends a single body, while
-     * addDealWithImage sends a multipart form that carries the image.
+     * This shares its path with addDealWithImage and addDealWithParts. This one sends a single
+     * body, while the other two send a multipart form that carries the image.
      */
     @POST("/api/vendor.json/adddeal")
     Call<AddDealAPIResponse> addDeal(@Body RequestBody data);
+
+    /**
+     * Sends the same add-deal form as addDealWithImage, but every part comes from the map, using
+     * the same map-to-parts rule as addDeallImage, so the caller picks the field names and the
+     * image's file name. Unlike addDealWithImage, the reply is read into AddDealAPIResponse, as
+     * with addDeal.
+     */
+    @Multipart
+    @POST("/api/vendor.json/adddeal")
+    Call<AddDealAPIResponse> addDealWithParts(@PartMap Map<String, RequestBody> data);
 
     @Multipart
     @POST("/api/vendor.json/adddeal")
